The login form does not handle submission well. While a login or forgot-password request is running, the progress bar appears, but the fields, the login button and the forgot-password link stay active. Another tap or an edit sends a second request, or changes the input under a pending one. The keyboard cannot submit the form: pressing done on the password field does nothing, and the soft keyboard stays open over the progress bar. The form should lock while a request is pending and unlock when it ends. The keyboard's done or Enter key should submit exactly as the login button does.

Today the activity has two ways to send something to the server. A tap on the login button goes through onViewClicked to getInputs, which trims both fields and calls presenter.validateCredentials. A tap on the forgot-password text goes to getForgotInputs, which checks the username and calls presenter.forgotPassword. The presenter reports progress back through showLoadingIndicator and hideLoadingIndicator. Those two methods only change the visibility of progressBar. Nothing else on the screen reacts to a request being in flight.

The first consequence is duplicate submission. Say a user types "alice" and "secret" and taps the login button twice in quick succession. Under the present lines both taps reach getInputs, and both call validateCredentials with the same pair. Unless the presenter guards against this itself, and nothing here suggests it does, two login requests go out. The second may land after the first has already opened MainActivity. The forgot-password link has the same problem: each tap sends another reset request, and each success shows another dialog. The user can also edit the username or password while the request runs, so the fields no longer show what was sent.

The second gap is the keyboard. No editor action listener is set on either field, so pressing done on the password field closes nothing and submits nothing. The user has to put the keyboard away and find the button. Even when the button is used, the soft keyboard stays up, and on small screens it covers the progress bar at the bottom of the form.

I treat both as one piece of work: a single, guarded way to submit the form. The lock follows the presenter's own signals. showLoadingIndicator sets a requestInProgress flag and disables the form. hideLoadingIndicator clears the flag and enables it again. I considered raising the flag in getInputs instead, right at the tap. That would break the blank-field case. When the presenter rejects a whitespace-only password it probably reports the error without ever showing the loading indicator, so nothing would ever lower the flag and the form would stay locked. Tying the lock to show and hide keeps it exactly as long as the progress bar, and that is the span the user sees as busy.

Disabling is done by a helper, setFormEnabled. It toggles userNameEt, passwordEt, loginButton and forgotPasswordTv. A disabled view does not perform its click, so the handlers ButterKnife attaches through @OnClick stay registered and simply stop firing. No listener has to be removed and re-added. I leave showPasswordCb enabled on purpose. Revealing or masking the password sends nothing and changes no input, so there is no reason to block it. The onViewClicked comment gets a sentence saying which views go quiet while a request is pending.

setFormEnabled has to cope with unbound views. The comment on hideLoadingIndicator already says progressBar can be null, either when onCreate returned early for a logged-in user or after the bindings are cleared. The helper returns early when loginButton is null. All four views are bound together by the same ButterKnife.bind call, so one check stands for all of them. The existing null check on progressBar in hideLoadingIndicator stays as it is, and the comment above that method now also mentions the unlock.

I still check requestInProgress at the top of getInputs and getForgotInputs, although disabled views should already stop the taps. A click or editor action can already be queued when showLoadingIndicator runs. The check is cheap, and it keeps both methods correct whichever path calls them, including the keyboard path.

For the keyboard, a new setupKeyboardSubmit runs in onCreate right after ButterKnife.bind, next to the welcome text. It must run there, because the views only exist after binding, and it must not run in the logged-in branch that returns before setContentView. The method sets IME_ACTION_NEXT on userNameEt so the keyboard moves on to the password field. It sets IME_ACTION_DONE on passwordEt and attaches an OnEditorActionListener. The listener calls getInputs for the done action, and also for a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the key event I only react to ACTION_DOWN. Otherwise one press, which delivers both a down and an up event, would try to submit twice. The guard in getInputs would drop the second attempt only once the presenter had shown the indicator, so filtering at the source is cleaner. Both cases end in getInputs, so keyboard submission gets the same trimming and the same presenter checks as the button. I do not add a separate validation path for it.

I also considered reacting to done on the username field, or submitting from there. But a username without a password always fails the presenter's check, so moving focus on is the more useful behaviour there.

hideKeyboard takes the currently focused view and asks the InputMethodManager, from getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for its window token. It returns quietly if nothing has focus or the service is missing. getInputs calls it before reading the fields. getForgotInputs calls it only on the branch that sends a request. When the username is empty the keyboard stays up, because the user has to type into the field the error now points at. The calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, whose nested OnEditorActionListener type the listener uses.

Here are the examples under the new lines. With "alice" and "secret", the first tap calls validateCredentials. The presenter probably shows the loading indicator before it goes to the network, which sets the flag and disables the button, so the second tap performs no click and nothing more is sent. If the request fails and the presenter calls hideLoadingIndicator and then reports an error, the form becomes usable again with both fields still filled in. With "alice" and a password of three spaces, pressing done on the keyboard now runs getInputs. The password trims to an empty string, and the presenter raises the enter-password error exactly as a button tap would. The loading indicator never shows, so the form stays unlocked. Under the present lines, pressing done in that situation does nothing at all.

Some behaviour stays as it is. Trimming, the messages passed to showError and userNameEt.setError, the forgot-password dialog, launchMainActivity and its flags, and the early return for a stored session are untouched. The public methods the presenter calls keep their names and signatures. Callers that start this activity with an Intent, such as the notification opener, see no difference.

One edge case is recreation. If the activity is rotated while a request is pending, the new instance starts with requestInProgress false and an enabled form. A new presenter is built in onCreate, and the old request probably reports to the old view, so starting unlocked is correct for the new instance. Another is the order of calls after a successful forgot-password request: whether the presenter hides the indicator before or after showForgotDialog, the dialog is modal and the form unlocks either way.

A test, probably a Robolectric one, should pin down several things. After showLoadingIndicator, loginButton, forgotPasswordTv and both fields report isEnabled false, showPasswordCb stays enabled, and clicking the login button does not call validateCredentials a second time. After hideLoadingIndicator everything is enabled again. An editor action with IME_ACTION_DONE on passwordEt reaches validateCredentials with the trimmed values. An Enter key-up event alone does not. Calling hideLoadingIndicator on an instance that took the logged-in branch must not throw.

@@ -8,6 +8,7 @@
  */
 package in.rg.rgvtrack.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,11 +17,15 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,13 @@
     private LoginPresenter presenter;
     String playerId = "";
 
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator, that is while the presenter has
+     * a login or forgot-password request pending. Submissions that arrive in that window are
+     * ignored so the same request is not sent twice.
+     */
+    private boolean requestInProgress = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         // layout and attaches the three click handlers.
         ButterKnife.bind(this);
         welcomeTv.setText("Welcome To\nRG V Track");
+        // Needs the bound fields, so it also runs only after ButterKnife.bind.
+        setupKeyboardSubmit();
 
     }
 
@@ -108,15 +122,60 @@
         return presenter;
     }
 
+    /**
+     * Lets the keyboard drive the form the same way the buttons do. The username field moves on
+     * to the password field, and the done action on the password field submits through getInputs,
+     * so keyboard submission gets the same trimming and checks as the login button.
+     */
+    private void setupKeyboardSubmit() {
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event. Only the key-down half is used,
+                // otherwise a single press would try to submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     /**
      * Both fields are trimmed before the presenter checks them for blanks, so whitespace-only
      * input counts as empty and raises the enter-username or enter-password error.
      */
     private void getInputs() {
+        // A click or editor action may already be queued when the form gets locked.
+        if (requestInProgress) {
+            return;
+        }
+        hideKeyboard();
         String userName = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         presenter.validateCredentials(userName, password);
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the progress bar while a request runs.
+     * Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -133,6 +192,8 @@
 
     /**
      * A single handler serves all three bound views, and the switch picks the action by view id.
+     * While a request is pending the login button and the forgot-password text are disabled and
+     * deliver no clicks; the show-password check box stays usable because it sends nothing.
      */
     @OnClick({R.id.loginButton, R.id.showPasswordCb, R.id.forgotPasswordTv})
     public void onViewClicked(View view) {
@@ -153,11 +214,16 @@
 
     /**
      * Checks the username locally before any network call. An empty field shows the message both
-     * through showError and as an error on the field itself.
+     * through showError and as an error on the field itself, and the keyboard stays open so the
+     * user can type it. A request already pending makes the call a no-op.
      */
     private void getForgotInputs() {
+        if (requestInProgress) {
+            return;
+        }
         String userName = userNameEt.getText().toString().trim();
         if (!userName.isEmpty()) {
+            hideKeyboard();
             presenter.forgotPassword(userName);
         } else {
             showError("Please enter Username");
@@ -218,15 +284,39 @@
         }
     }
 
+    /**
+     * Enables or disables every view that can send a request or change its input. The views are
+     * bound together, so a null loginButton means none are bound and there is nothing to change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+        userNameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordTv.setEnabled(enabled);
+    }
+
+    /**
+     * Called by the presenter when a login or forgot-password request starts. The form stays
+     * locked until hideLoadingIndicator runs, so another tap or keyboard action cannot send the
+     * same request again and the input cannot change while it is pending.
+     */
     public void showLoadingIndicator() {
+        requestInProgress = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * progressBar can be null, for example when onCreate returned before binding for a logged-in
-     * user, or after the bindings are cleared. The check covers those cases.
+     * Unlocks the form again. progressBar can be null, for example when onCreate returned before
+     * binding for a logged-in user, or after the bindings are cleared. The check here and the one
+     * in setFormEnabled cover those cases.
      */
     public void hideLoadingIndicator() {
+        requestInProgress = false;
+        setFormEnabled(true);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
